Today every non-2xx answer is treated as a failure by the base HTTP retriever. A 404 for a key that simply has no data becomes an exception and a warning in the log. A 204 No Content is passed to the subclass parser even though it has no body. Subclasses have no way to say "this status means there is nothing here" and get the same empty result they already get when no URL can be built. Retriever authors should be able to name such statuses when they construct the retriever, and to refine that decision per response. Existing retrievers must behave exactly as they do now.

Right now `fetch` has three exits. A null URL returns `createEmptyResponse()`. An unparseable URL throws `ValidationException`. Everything else goes through `makeRequest`. Inside `makeRequest`, the only question asked of the response is `response.isSuccessful()`. If the answer is no, a `HttpRequestFailedException` is thrown. If the answer is yes, the response goes straight to `parseResponse`. Any `IOException` or `ValidationException` from that path is caught in `fetch`, logged with `LogUtil.w` including the URL, and rethrown.

That split is too coarse for data sources where a missing resource is normal. A feature-details or product-info endpoint can plausibly answer 404 when nothing exists for the key. Today that lands in the failure branch. The caller gets an exception (probably an `IOException`, since it passes through the `IOException | ValidationException` catch) and the log gets a warning for a situation nobody needs to hear about. A 204 is the opposite problem. It counts as successful, so `parseResponse` is handed a response with no body, and each subclass has to cope with that on its own. The class already has a well-defined notion of "no data", `createEmptyResponse()`, but only the null-URL path can reach it.

I want the base class to know which statuses mean "no data". I'll pass them in at construction, because for a given endpoint this is a fixed property and not something that changes per call. The existing two-argument constructor stays and delegates to a new three-argument one with an empty set. The two existing subclasses call the two-argument form, so they keep today's behaviour exactly: the empty set never matches, and every response follows the same branches as before.

On top of the set I'll add a protected, overridable `isEmptyResponse(key, response)`. By default it returns whether `response.code()` is in the set. A subclass that needs more than the status can override it, for example to look at a header or at the key. The doc will say the body must not be consumed there, because the body is still needed by `parseResponse` when the answer is false. A small protected getter exposes the unmodifiable set, so an override can combine its own logic with the configured codes.

I considered other routes. One is letting subclasses override `fetch` and catch `HttpRequestFailedException`. By the time they catch it, though, the warning has already been written, and they would have to dig the status back out of the exception. Another is moving the status check into `parseResponse`. That would change the contract of an abstract method the existing subclasses already implement, and `parseResponse` is never reached for a non-2xx today. A new abstract method would break both subclasses. A configured set plus a hook with a default is the only shape that adds the capability without touching existing implementers.

Order inside `makeRequest` matters. The empty check has to run before the `isSuccessful()` check, otherwise 404 could never be treated as empty, since 404 is not a success and would already have thrown. It still runs inside the existing try, so the finally keeps closing the response on this new path too. The comment above `makeRequest` lists the paths the finally covers, so it needs to mention the empty-data status. Returning normally from there means the catch in `fetch` never fires, so no warning is logged. That is intended: an expected "no data" answer is not a retrieval failure.

Validation in the new constructor is meant to catch programming mistakes early. The collection itself must not be null, checked with the same `Preconditions.checkNotNull` style as the other arguments. Each element must be a non-null integer between 100 and 599, which are two new constants, `MIN_STATUS_CODE` and `MAX_STATUS_CODE`. Anything else throws `IllegalArgumentException` with the offending value. A code of 42 gives "emptyResponseCodes contains an invalid HTTP status code 42", and a null element gives the same text ending in "null". The codes are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so later changes to the caller's collection cannot change the retriever's behaviour. I'm not rejecting 200 specifically. Putting it in the set would be odd, but it is a valid status, and the hook's semantics stay clear either way.

Several docs have to follow. The `fetch` javadoc currently says there are three outcomes and needs a fourth: a configured "no data" status returns `createEmptyResponse()` without calling `parseResponse` and without logging. The `createEmptyResponse` return doc currently mentions only the no-URL case and needs to cover this one. The `makeRequest` comment about the finally needs the new path. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Here is an example. Take a subclass built with the codes {404}, and a server that answers 404. Under the present lines, `isSuccessful()` is false, a `HttpRequestFailedException` is thrown, `fetch` logs "Unable to retrieve … due to '…' from <url>" and rethrows. Under the new lines, `isEmptyResponse` sees 404 in the set, `makeRequest` returns `createEmptyResponse()`, the response is closed by the finally, and `fetch` returns that value with no log line. If the same server answers 500, both versions throw and log identically, because 500 is not in the set.

A second example is a subclass built with {204} and a server that answers 204. Today `parseResponse` runs against the empty body and whatever it makes of that is returned or thrown. With the change, the empty result comes back and `parseResponse` is not invoked. A subclass using the two-argument constructor gets the present behaviour for both cases, since its set is empty.

Tests should pin down the following against a mock server. A configured 404 yields the empty response, `parseResponse` is not called, and the response is closed. An unconfigured 404 still throws `HttpRequestFailedException`. A configured 204 short-circuits even though it is a success. A 200 is still parsed when other codes are configured. An overridden `isEmptyResponse` that looks at a header is honoured. The constructor rejects a null collection, a null element, and out-of-range values such as 99 and 600, while accepting 100 and 599.

The `logRequest` signature, the log message text, the exception types and the null-URL behaviour all stay as they are. The feature only adds a route to the existing empty result; it does not change any route that exists today.

@@ -6,6 +6,10 @@
 import com.weather.pangea.util.IoUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -25,9 +29,12 @@
      * Fixed tag, so every subclass logs under this name rather than its own.
      */
     private static final String TAG = "AbstractHttpRetriever";
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
 
     private final OkHttpClient httpClient;
     private final String dataDescription;
+    private final Set<Integer> emptyResponseCodes;
 
     /**
      * Create an object capable of retrieving data from an arbitrary HTTP source.
@@ -38,20 +45,47 @@
      *                        and preferably not a product-specific value such as "NWS Composite"
      */
     protected AbstractHttpRetriever(final OkHttpClient httpClient, final String dataDescription) {
+        this(httpClient, dataDescription, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Create an object capable of retrieving data from an arbitrary HTTP source, treating some
+     * HTTP status codes as "no data" rather than as failures.
+     * @param httpClient The HTTP client that will be used when making calls.
+     * @param dataDescription A human readable description of the data being fetched, see
+     *                        {@link #AbstractHttpRetriever(OkHttpClient, String)}.
+     * @param emptyResponseCodes HTTP status codes that mean the source has nothing for the
+     *                           requested key. When the server answers with one of these,
+     *                           {@link #createEmptyResponse()} is returned instead of parsing the
+     *                           body or failing. Each code must be between 100 and 599.
+     */
+    protected AbstractHttpRetriever(final OkHttpClient httpClient, final String dataDescription,
+                                    final Collection<Integer> emptyResponseCodes) {
         this.httpClient = Preconditions.checkNotNull(httpClient, "httpClient cannot be null");
         this.dataDescription = Preconditions.checkNotNull(dataDescription, "dataDescription cannot be null");
+        Preconditions.checkNotNull(emptyResponseCodes, "emptyResponseCodes cannot be null");
+        final Set<Integer> codes = new HashSet<>();
+        for (final Integer code : emptyResponseCodes) {
+            if (code == null || code < MIN_STATUS_CODE || code > MAX_STATUS_CODE) {
+                throw new IllegalArgumentException("emptyResponseCodes contains an invalid HTTP status code " + code);
+            }
+            codes.add(code);
+        }
+        this.emptyResponseCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
      * @return a value that can be used as a valid empty response if no URL can be built for
-     *         retrieving data
+     *         retrieving data, or if the server answers with a status that means there is no data
      */
     protected abstract ResultT createEmptyResponse();
 
     /**
-     * There are three outcomes. A null URL returns createEmptyResponse() without any network call.
+     * There are four outcomes. A null URL returns createEmptyResponse() without any network call.
      * An unparseable URL throws ValidationException before logRequest runs. Otherwise the request
-     * is made, and any failure is logged with the URL and rethrown unchanged.
+     * is made. If isEmptyResponse accepts the response, createEmptyResponse() is returned without
+     * calling parseResponse and without logging. Any failure is logged with the URL and rethrown
+     * unchanged.
      */
     @Override
     public ResultT fetch(final KeyT key) throws IOException, ValidationException {
@@ -99,15 +133,38 @@
             throws IOException, ValidationException;
 
     /**
-     * The finally closes the response on every path, including a non-success status and an
-     * exception from parseResponse. Subclasses must not keep the response or its body after
-     * parseResponse returns.
+     * Decides whether a response means there is no data for the key. By default this is the case
+     * when the status code is one of the codes given at construction. Subclasses may override this
+     * to inspect headers as well. The response body must not be consumed here.
+     * @param key The key used to make the request
+     * @param response The response received, checked before its status is treated as a failure
+     * @return true if {@link #createEmptyResponse()} should be returned for this response
+     */
+    protected boolean isEmptyResponse(final KeyT key, final Response response) {
+        return emptyResponseCodes.contains(response.code());
+    }
+
+    /**
+     * @return the unmodifiable set of HTTP status codes that are treated as "no data"
+     */
+    protected Set<Integer> getEmptyResponseCodes() {
+        return emptyResponseCodes;
+    }
+
+    /**
+     * The finally closes the response on every path, including an empty-data status, a
+     * non-success status and an exception from parseResponse. Subclasses must not keep the
+     * response or its body after parseResponse returns.
      */
     private ResultT makeRequest(final KeyT key, final HttpUrl url) throws IOException, ValidationException {
         final Request request = new Request.Builder().url(url).build();
         // Blocks the calling thread until the server responds.
         final Response response = httpClient.newCall(request).execute();
         try {
+            // Checked first so that a successful status such as 204 can also mean "no data".
+            if (isEmptyResponse(key, response)) {
+                return createEmptyResponse();
+            }
             if (!response.isSuccessful()) {
                 throw new HttpRequestFailedException(dataDescription + " request", response);
             }
